An EQ record carries Longitude and Latitude, but nothing in the bean can answer the question they exist for: is this piece of equipment located, and is a given position close enough to it? A missing coordinate reads back as 0.0, so "no location" looks like a real point in the Gulf of Guinea, and every caller has to redo range checks and great-circle maths on its own. The bean should say whether it has a usable location, set both coordinates together with validation, and give the distance in metres to a position or to another EQ, including a radius test.

Today the bean holds Longitude and Latitude as plain doubles that start at 0. The comment above them says it directly: a missing coordinate reads back as 0.0. The only operations are the four getters and setters, which copy values in and out without looking at them. Simple XML fills those fields from the Longitude and Latitude elements, and when an element is absent the field keeps its default of 0.

That default is the root of the weakness. A record with no position and a record that really sits at 0°, 0° look the same. Any code that wants to ask whether an inspector is standing near a device has to know to treat 0/0 as missing, check that the numbers are in range, and then compute a spherical distance. None of that knowledge is in the one class that owns the coordinates, so it probably gets repeated, or skipped, wherever the coordinates are read.

I want EQ itself to answer three questions: does it have a usable location, how far is a given point from it, and is that point within a given radius. I also want a way to set both coordinates at once with validation, because a latitude of 200 or a NaN should not get into an object that later feeds a distance calculation.

For "has a location" I treat the exact pair 0, 0 as absent. No equipment record is plausibly placed at the intersection of the equator and the prime meridian, and this matches the documented default. I also require the stored values to be finite and in range, latitude within −90..90 and longitude within −180..180, because the plain setters and the XML parser can put anything in. One private static check, isValidCoordinate, expresses the range rule so it is written only once and used by hasLocation, setLocation and distanceTo.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 m, kept as a private static final constant. An equirectangular approximation would also work at inspection distances, but it gets worse at higher latitudes and across the antimeridian, and haversine is only a few lines more. I clamp the intermediate value to at most 1.0 before the square roots, because rounding can push it a hair above 1 for near-antipodal points, and sqrt(1 − a) would then give NaN.

When either side has no usable location, distanceTo returns Double.NaN rather than 0 or −1. Zero would claim the inspector is right on top of the device. Minus one is a magic value that a caller can compare against a radius by mistake. NaN fails every comparison, so isWithin can just check it and return false, and a caller who formats it sees "NaN" instead of a believable number. The overload that takes another EQ returns NaN for a null argument or one without a location, so comparing two records needs no extra guards.

The radius test is `!Double.isNaN(d) && d <= radiusMeters`. The bound is inclusive: a point exactly on the radius counts as inside. A negative or NaN radius gives false by itself, since a real distance is never negative and any comparison with NaN is false. That saves a separate argument check.

The constant is static and has no @Element annotation. The new methods add no instance fields. So the Simple XML mapping is unchanged: the same elements are read, with the same defaults, and any stored XML still parses the same way. The existing setLongitude and setLatitude stay as they are, still accepting any double, because the parser and current callers depend on them. Only the new setLocation validates, and it throws IllegalArgumentException before assigning anything, so a bad pair never leaves the object half-updated.

The argument order is latitude then longitude in setLocation, distanceTo and isWithin. That is the usual order for geographic pairs, even though the fields are declared longitude first. I call this out in the Javadoc because swapping the two is the most likely mistake at a call site. I also note that both points must use the same coordinate datum, because the bean cannot tell which one the server used.

A worked example: an EQ with Latitude 31.2304 and Longitude 121.4737, and an inspector at 31.2314, 121.4737. Today there is nothing to call; a caller who copies the values out and subtracts gets 0.001 degrees and has to know how to turn that into metres. With the new code, hasLocation is true, the latitude difference is 0.001° ≈ 1.745e-5 rad, the longitude difference is 0, and distanceTo returns about 6371008.8 × 1.745e-5 ≈ 111.2 m. isWithin with a radius of 150 returns true, and with a radius of 100 returns false.

A second example: an EQ parsed from XML with no Longitude or Latitude elements. Today getLatitude and getLongitude both return 0.0, and a naive distance from the same inspector position comes out at thousands of kilometres, which looks like a real but odd answer. With the new code, hasLocation is false, distanceTo returns NaN, and isWithin returns false for any radius. So "no location" can no longer be mistaken for "far away".

Comments need updating too. The field comment that only says a missing coordinate reads as 0.0 should now also say that the 0/0 pair counts as "no location" for the new helpers. The class header, which lists what the bean holds, should mention that it can answer location questions.

Tests should pin down several things. The 0/0 default reports no location. A record at 0 latitude with a non-zero longitude does report a location. Out-of-range and NaN values, whether stored through the plain setters or passed as arguments, give NaN distances. setLocation rejects bad pairs and leaves the earlier values in place. The 111.2 m case above holds within a small tolerance. A distance across the antimeridian, for example from longitude 179.9 to −179.9 on the equator, comes out near 22.2 km, not near 40,000 km. distanceTo with a null EQ returns NaN. And the radius boundary is inclusive.

@@ -2,7 +2,8 @@
  * Holds one <EQ> record for Simple XML: scalar details, an attachment object read from the <Files>
  * element, and a nested EIS element with its list of EI records, so one EQ parses into EQ, then
  * EIS, then many EI. Several fields start with non-null defaults so an absent element reads as an
- * empty string or 0 rather than null.
+ * empty string or 0 rather than null. The bean can also say whether its coordinates form a usable
+ * location and how far, in metres, a given position or another EQ lies from it.
  */
 package jeez.pms.bean;
 
@@ -13,6 +14,12 @@
 
 @Root(name = "EQ")
 public class EQ implements Serializable {
+    /**
+     * Mean Earth radius in metres used for great-circle distances. Static and unannotated, so it
+     * plays no part in the XML mapping.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The Java field is named Accessories but the XML element is Files, so the element name, not
      * the field name, decides what is parsed here.
@@ -41,7 +48,9 @@
     @Element(name = "IsChecked", required = false)
     private int IsChecked=0;
     /**
-     * Longitude and Latitude both start at 0, so a missing coordinate reads back as 0.0.
+     * Longitude and Latitude both start at 0, so a missing coordinate reads back as 0.0. For the
+     * location helpers the exact pair 0/0 therefore counts as "no location", as do values that are
+     * NaN or out of range.
      */
     @Element(name = "Longitude", required = false)
     private double Longitude=0;
@@ -66,6 +75,27 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates form a usable location: both finite and in range, and
+     * not the 0/0 pair that an absent element leaves behind.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude) && !(Latitude == 0 && Longitude == 0);
+    }
+
+    /**
+     * Sets both coordinates at once. Latitude comes first. Throws IllegalArgumentException and
+     * leaves the current values untouched if the pair is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
     public Accessories getAccessories() {
         return Accessories;
     }
@@ -137,4 +167,51 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Great-circle distance in metres from this equipment to the given position, latitude first.
+     * Both positions must use the same coordinate datum. Returns Double.NaN when this EQ has no
+     * location or the given position is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this equipment and another one. Returns Double.NaN
+     * when other is null or either side has no location.
+     */
+    public double distanceTo(EQ other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
+    /**
+     * Tells whether the given position, latitude first, lies within radiusMeters of this
+     * equipment, the boundary included. Returns false whenever no distance can be computed.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
